The settings tests repeat the same scaffolding in almost every line. Each screen is started with the full Robolectric build chain, the "pref" file is opened by name three times, list rows are clicked by hand in two ways, and the Done menu is pressed through the shadow twice. The preferences rows appear as bare 0, 1 and 2, explained only in a comment inside one helper. This makes the tests hard to read, and any new settings case will copy the noise again. The tests should say what they do in terms of screens, rows and the pref store, with every existing assertion kept as it is.

Both tests in this class drive real activities through Robolectric and then assert on adapter rows, dialogs and the "pref" shared preferences. The actual checks are short. The lines around them carry a lot of mechanism.

`Robolectric.buildActivity(X.class).setup().get()` is spelled out five times: three times for `Activity_preferences`, once for `Activity_notification`, and once with an intent for `Activity_lang`. `getSharedPreferences("pref", 0)` appears three times, and the file name is repeated as a literal each time. `performItemClick(null, row, row)` appears in `choose` and twice in the language test. `Shadows.shadowOf(...).clickMenuItem(R.id.menu_done)` appears twice.

The worst part is the row numbers. `choose(act, 2, ...)` and `rowValue(act, 1)` only make sense if you find the comment inside `choose` that says 0 is language, 1 is theme and 2 is autosave. A reader of the test bodies never sees that comment.

I want to pull these into a few small private helpers and named constants in the test class itself:

- three `ROW_LANGUAGE`, `ROW_THEME` and `ROW_AUTOSAVE` constants carrying 0, 1 and 2;
- a generic `start(Class<T>)`, plus an overload taking an `Intent` for the language screen;
- `pref(Activity)` returning the `SharedPreferences` for "pref";
- `clickRow` taking the list and a row;
- `done(Activity)` for the menu.

The comment in `choose` then moves up to sit above the constants, where it describes them, and `choose` itself calls `clickRow`.

I considered a bigger base fixture, with `@Before` building the preferences activity as a field. The language test deliberately builds a second `Activity_preferences` (`again`) after the first one finishes, and it checks `prefs.isFinishing()` on the original. A shared field would obscure which instance each assertion is about. Plain static helpers keep each test's sequence of activities explicit.

I also kept `rowValue` and `choose` with their current signatures and semantics. They already do a good job, and only their inner click call changes.

For `start` I use `<T extends Activity> T start(Class<T> cls)`. It returns `Robolectric.buildActivity(cls).setup().get()`, so the type flows through the controller and every call site keeps its typed local without a cast. The intent overload calls `buildActivity(cls, intent)`, exactly as the language test does today. I keep two overloads rather than passing a null intent through the first one, so the no-intent path still calls the same Robolectric entry point as before.

`clickRow` takes an `android.widget.AdapterView<?>`, because `performItemClick(View, int, long)` is declared there. Both `act.listView` and `lang.listView` are probably `ListView` fields, which fit that parameter. `rowValue` already passes `act.listView` as the parent of `getView`, which supports it being a view group. That needs an `AdapterView` import. `pref` needs `SharedPreferences`, and the second `start` needs `Intent`. All of these come from the Android framework the file already uses.

`done` discards the boolean that `clickMenuItem` returns, exactly as the two current call sites already do.

Take the first test's opening assertion as an example. Today it reads `rowValue(act, 2)` against `act.getString(R.string.autosave_1_min)`. Afterwards it reads `rowValue(act, ROW_AUTOSAVE)`. That is still row 2, still built fresh with a null `convertView`, and still compared to the same string.

The final check today is `act.getSharedPreferences("pref", 0).getInt("autoSaveInSec", -1)` expecting 300. It becomes `pref(act).getInt("autoSaveInSec", -1)` expecting 300, which is the same file, the same mode 0 and the same key and default.

In the language test, `lang.listView.performItemClick(null, 2, 2)` becomes `clickRow(lang.listView, 2)`. The index 2 stays literal there on purpose. It is an entry of the language list, not a preferences row, and the loop that follows compares `i == 2` against each item's `selected` flag. Giving it one of the row constants would be wrong even though the number matches.

The `PREF_LOCALE_new2` check still expects 2 from `pref(lang)`. The `lang` check still expects "de" from `pref(lang).getString("lang", "")`.

No assertion is dropped or loosened. The dialog-closed check in `choose`, the count of 13 entries, the selection loop, `isFinishing` on both activities, "Deutsch" on the restarted row and the "de" locale of `Activity_notification` all stay as they are. The order of actions in each test is unchanged, so the point at which Done writes the pref file relative to the Cancel on the theme row is the same. The comment explaining that only Done writes the file, and the comment about the stored index, both remain true and need no change.

Nothing outside this class refers to these private helpers, and the test method names are kept, so test reports keep the same names.

@@ -14,6 +14,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.widget.AdapterView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -31,6 +34,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
+    // Rows of the preferences list as these tests use them.
+    private static final int ROW_LANGUAGE = 0;
+    private static final int ROW_THEME = 1;
+    private static final int ROW_AUTOSAVE = 2;
+
+    private static <T extends Activity> T start(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    private static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static SharedPreferences pref(Activity act) {
+        return act.getSharedPreferences("pref", 0);
+    }
+
+    private static void clickRow(AdapterView<?> list, int row) {
+        list.performItemClick(null, row, row);
+    }
+
+    private static void done(Activity act) {
+        Shadows.shadowOf(act).clickMenuItem(R.id.menu_done);
+    }
+
     private static String rowValue(Activity_preferences act, int row) {
         // Passing null as convertView makes the adapter build a fresh view, so the text matches
         // the current data.
@@ -39,8 +67,7 @@
     }
 
     private static void choose(Activity_preferences act, int row, int radio, int button) {
-        // Rows as these tests use them: 0 is language, 1 is theme, 2 is autosave.
-        act.listView.performItemClick(null, row, row);
+        clickRow(act.listView, row);
         AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
         ((RadioGroup) dlg.findViewById(R.id.rg)).check(radio);
         dlg.getButton(button).performClick();
@@ -49,49 +76,49 @@
 
     @Test
     public void autosaveDialogStoresOnOkKeepsOnCancelAndDoneSaves() {
-        Activity_preferences act = Robolectric.buildActivity(Activity_preferences.class).setup().get();
-        assertEquals(act.getString(R.string.autosave_1_min), rowValue(act, 2));
-        choose(act, 2, R.id.rad_5_min, AlertDialog.BUTTON_POSITIVE);
+        Activity_preferences act = start(Activity_preferences.class);
+        assertEquals(act.getString(R.string.autosave_1_min), rowValue(act, ROW_AUTOSAVE));
+        choose(act, ROW_AUTOSAVE, R.id.rad_5_min, AlertDialog.BUTTON_POSITIVE);
         assertEquals(300, act.prefData.autoSaveInSec);
-        assertEquals(act.getString(R.string.autosave_5_min), rowValue(act, 2));
-        choose(act, 2, R.id.rad_disable, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(act.getString(R.string.autosave_5_min), rowValue(act, ROW_AUTOSAVE));
+        choose(act, ROW_AUTOSAVE, R.id.rad_disable, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(300, act.prefData.autoSaveInSec);
-        choose(act, 1, R.id.rad_light_theme, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(act.getString(R.string.system), rowValue(act, 1));
-        Shadows.shadowOf(act).clickMenuItem(R.id.menu_done);
+        choose(act, ROW_THEME, R.id.rad_light_theme, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(act.getString(R.string.system), rowValue(act, ROW_THEME));
+        done(act);
         // Only Done writes the pref file; 300 seconds is the five-minute choice kept from the OK
         // above.
-        assertEquals(300, act.getSharedPreferences("pref", 0).getInt("autoSaveInSec", -1));
+        assertEquals(300, pref(act).getInt("autoSaveInSec", -1));
     }
 
     @Test
     public void languageRowOpensTheListAndItsDoneAppliesTheLocaleEverywhere() {
-        Activity_preferences prefs = Robolectric.buildActivity(Activity_preferences.class).setup().get();
-        assertEquals(prefs.getString(R.string.system), rowValue(prefs, 0));
-        prefs.listView.performItemClick(null, 0, 0);
+        Activity_preferences prefs = start(Activity_preferences.class);
+        assertEquals(prefs.getString(R.string.system), rowValue(prefs, ROW_LANGUAGE));
+        clickRow(prefs.listView, ROW_LANGUAGE);
         ShadowActivity.IntentForResult open = Shadows.shadowOf(prefs).getNextStartedActivityForResult();
         assertEquals(Activity_lang.class.getName(), open.intent.getComponent().getClassName());
 
-        Activity_lang lang = Robolectric.buildActivity(Activity_lang.class, open.intent).setup().get();
+        Activity_lang lang = start(Activity_lang.class, open.intent);
         // Thirteen entries are listed, and item 0 starts selected, matching the system value shown
         // on the preferences row.
         assertEquals(13, lang.adapter.getCount());
         assertTrue(lang.langItems.get(0).selected);
-        lang.listView.performItemClick(null, 2, 2);
+        clickRow(lang.listView, 2);
         for (int i = 0; i < lang.langItems.size(); i++) assertEquals(i == 2, lang.langItems.get(i).selected);
-        Shadows.shadowOf(lang).clickMenuItem(R.id.menu_done);
+        done(lang);
         assertTrue(lang.isFinishing());
         // Done stores the index 2 under PREF_LOCALE_new2 and, as checked at the end, the language
         // code under lang.
-        assertEquals(2, lang.getSharedPreferences("pref", 0).getInt("PREF_LOCALE_new2", -1));
+        assertEquals(2, pref(lang).getInt("PREF_LOCALE_new2", -1));
 
         // back on preferences the screen restarts and shows the choice; later screens use it
         Shadows.shadowOf(prefs).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
         assertTrue(prefs.isFinishing());
-        Activity_preferences again = Robolectric.buildActivity(Activity_preferences.class).setup().get();
-        assertEquals("Deutsch", rowValue(again, 0));
-        Activity_notification later = Robolectric.buildActivity(Activity_notification.class).setup().get();
+        Activity_preferences again = start(Activity_preferences.class);
+        assertEquals("Deutsch", rowValue(again, ROW_LANGUAGE));
+        Activity_notification later = start(Activity_notification.class);
         assertEquals("de", later.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("de", lang.getSharedPreferences("pref", 0).getString("lang", ""));
+        assertEquals("de", pref(lang).getString("lang", ""));
     }
 }
